The lazy-loading base fragment loads too early and too often. Its first load runs inside view creation, before the ButterKnife fields are bound and before the setup hooks have run. Every visible hint reloads the page, and every hidden hint stops it again, even when nothing has changed. Pages kept out of view only by lifecycle (resume-only pagers) or by hide/show transactions are never treated as hidden. Nested lazy pages ignore their parent entirely. Pages should load once per view, after setup, only when truly shown. Later showings need a separate overridable callback.

Today the load decision sits in isCanLoadData, which two places call. onCreateView sets isInit to true and calls it. setUserVisibleHint calls it again. Once isInit is set, the method only looks at getUserVisibleHint(). If the hint is true it calls lazyLoad and sets isLoad. If the hint is false and isLoad is already set, it calls stopLoad. Nothing else feeds into the decision, and nothing remembers whether the page was already visible at the last check.

That causes several distinct problems. The first is ordering. Because the first check happens in onCreateView, lazyLoad runs before super.onViewCreated, before ButterKnife.bind and before initView and the other hooks. A subclass that touches a bound view, or anything set up in initView, from lazyLoad sees null. The comment in onCreateView already admits this.

The second is repetition. The code never compares against a previous state, so each true hint calls lazyLoad again and each false hint calls stopLoad again. A pager that sends false twice makes stopLoad run twice. Swiping away and back reloads the page from scratch every time.

The third is missing signals. With androidx pagers that cap offscreen pages at STARTED through setMaxLifecycle, setUserVisibleHint is never called, so the hint stays at its default of true. Every page built by the adapter therefore loads as soon as its view exists, neighbours included. Fragments switched with hide and show also keep a true hint, so hiding one never triggers stopLoad and showing it never triggers anything. Child fragments inside a lazy page know nothing about their parent's visibility.

I want one notion of "shown": the view is bound (isInit), the fragment is resumed, it is not hidden, its user visible hint is true, and its parent is shown. When the parent is itself a LazyLoadFragment, "parent is shown" uses the parent's own result. Otherwise it uses the parent's hidden flag and hint. A new helper computes this. isCanLoadData keeps its name and entry role. It compares the result with a new private field holding the state from the last check and returns early if the state is unchanged. On a change to shown, it calls lazyLoad the first time with the current view, and a new overridable hook (empty by default, documented like stopLoad) on later showings. On a change to not shown, it calls stopLoad if a load has happened. After any change it re-checks every child LazyLoadFragment in the child fragment manager, guarded by isAdded() so a detached fragment never touches that manager. Calling the private isCanLoadData on another instance is legal because it is the same class.

I also considered keeping the hint as the only signal and just adding an isLoad check to the true branch. That fixes repetition and nothing else: resume-only pagers and hide/show would still be wrong, and ordering would still be wrong. Making isResumed() part of the condition is the real fix for the pager case. It also settles ordering: isResumed() is false during onViewCreated, so the first load naturally arrives from onResume. That is after binding and all the setup hooks.

For this to work, isCanLoadData needs more callers. onResume and onPause now call it. By the time onResume runs, the fragment already reports resumed, and by the time onPause runs it no longer does. onHiddenChanged calls it too, since the hidden flag already holds the new value when that callback fires. setUserVisibleHint keeps its call. onCreateView loses the isInit assignment and the check along with their comment. onViewCreated sets isInit at the very end, after initListener, and calls the check once. That call normally does nothing, and a comment says so, but it keeps the method correct if a host ever creates the view while already resumed.

Lifecycle ordering matters for nested pages. A parent reaches the resumed state and runs its onResume before its children are resumed. When the parent's check dispatches to children at that moment, they fail their own isResumed() test and do nothing. Each child then becomes shown from its own onResume, where it reads the parent's already-updated state. On pause, children pause first and stop themselves. On hide, the parent's change propagates down through the dispatch, and each child reads the parent's state as no longer shown and calls stopLoad.

View recreation needs a reset. onDestroyView sets isInit, isLoad and the shown state back to false, so a recreated view gets a fresh lazyLoad, just as today every new view led to a new load. stopLoad has already run from onPause by then, because pause always precedes view destruction. The ButterKnife unbinding moves here as well. Today onViewCreated binds for every view, but onDestroy unbinds only the last Unbinder. onDestroy would also throw if the fragment were destroyed without ever creating a view, since unBinder would be null. Releasing the bindings with their view, behind a null check, removes both problems. With that gone, the onDestroy override has nothing left to do, so it disappears, and subclasses calling super.onDestroy() still reach Fragment. The second super.onDestroyView() call goes too. It did nothing useful, but it has no place in the method.

Take two examples. First, an androidx pager with three pages and resume-only behaviour, where the adapter builds pages 0 and 1. Today both pages run lazyLoad inside onCreateView, because both hints are true. With the new rules only page 0 loads, from its onResume. Page 1 loads when the pager resumes it. Page 0 is then paused, so its stopLoad runs once.

Second, an old-style pager that swipes from page 0 to page 1 and back. Today page 0 gets false, so stopLoad runs. Then it gets true, so lazyLoad runs a second time. With the new rules the false hint runs stopLoad once. The true hint finds isLoad already set and calls the new hook instead of lazyLoad. A repeated false hint in between changes nothing, because the state is already "not shown".

The fields keep their names and protected visibility. isInit now means "view bound and set up". isLoad now means "loaded with the current view", so its Chinese doc comment changes accordingly. The new state field stays private, with a short doc comment in the same style. The doc comments on isCanLoadData and stopLoad, and the file header, describe the old hint-only behaviour. They are rewritten to list the full set of conditions and to say that callbacks fire only on changes.

Callers will notice some differences. lazyLoad no longer repeats on each showing. Subclasses that relied on that for refreshing should override the new hook, which is why it exists. lazyLoad now runs later, after onViewCreated and at resume time. stopLoad now also fires on pause and on hide.

Tests should drive a fragment through FragmentScenario and count callbacks. lazyLoad should run once after moving to RESUMED and not at CREATED. Pausing should give exactly one stopLoad, and resuming again should call the new hook rather than lazyLoad. Two false hints in a row should give one stopLoad. A hide transaction should stop both the page and a nested LazyLoadFragment child. Recreating the view should give one new lazyLoad.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that ties a presenter to its view and defers loading until the fragment has a view
- * and is visible. The root view is inflated once and reused, and later onCreateView calls detach
- * it from its old parent first. onCreateView sets isInit and checks visibility, and
- * setUserVisibleHint checks again. Through these checks lazyLoad runs whenever the page is visible
- * with a view, and stopLoad runs when it is hidden after a load. onViewCreated binds ButterKnife
- * and then calls the subclass setup hooks in a fixed order.
+ * Base fragment that ties a presenter to its view and defers loading until the page is really
+ * shown. The root view is inflated once and reused, and later onCreateView calls detach it from
+ * its old parent first. A page counts as shown when its view is bound and set up, it is resumed,
+ * not hidden, its user visible hint is true and its parent fragment is shown as well. The check
+ * runs on resume, pause, hidden changes and visible hints, and acts only on a change: lazyLoad
+ * runs the first time the page is shown with a given view, onVisibleAgain on each later showing,
+ * and stopLoad each time a loaded page stops being shown. Child LazyLoadFragments are checked
+ * again whenever this page changes. onViewCreated binds ButterKnife and then calls the subclass
+ * setup hooks in a fixed order.
  */
 package com.prilelin.zhongbao.base;
 
@@ -44,12 +47,6 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        // Must be set before isCanLoadData, which returns early while isInit is false. The first
-        // lazyLoad therefore runs inside onCreateView, before onViewCreated has bound the
-        // ButterKnife fields.
-        isInit = true;
-        /**初始化的时候去加载数据**/
-        isCanLoadData();
         return mRootView;
     }
 
@@ -65,12 +62,28 @@
         initView(view);
         dealAfterInitView();
         initListener();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unBinder.unbind();
+        // Only from here on may the page load: the fields are bound and the setup hooks have run.
+        // The first load normally comes from onResume, which follows this call.
+        isInit = true;
+        isCanLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isCanLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isCanLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
     }
 
     @Override
@@ -93,7 +106,15 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        super.onDestroyView();
+        // The bindings belong to this view, so they are released with it, and the next view starts
+        // unloaded and gets its own lazyLoad. stopLoad has already run from onPause.
+        if (unBinder != null) {
+            unBinder.unbind();
+            unBinder = null;
+        }
+        isInit = false;
+        isLoad = false;
+        isPageShown = false;
     }
 
     public abstract void dealBeforeInitView();
@@ -114,31 +135,68 @@
     protected boolean isInit = false;
 
     /**
-     * 是否加载过
+     * 当前 View 是否加载过
      */
     protected boolean isLoad = false;
 
     /**
+     * 上一次检查时页面是否可见，只在可见状态变化时才回调
+     */
+    private boolean isPageShown = false;
+
+    /**
      * 判断是否可以加载数据
-     * 在 Fragment 中，只有当 isVisibleToUser = true，并且 View 已经被初始化之后，才能调用 lazyLoad() 方法
+     * 只有当 View 已经初始化、页面已 resume、未被 hide、isVisibleToUser = true 且父 Fragment 可见时，才认为页面可见
      */
     private void isCanLoadData() {
-        // setUserVisibleHint can arrive before any view exists; such early calls do nothing.
+        // Visibility can change before any view exists; such early calls do nothing.
         if (!isInit) {
             return;
         }
 
-        // isLoad is not checked on this path, so lazyLoad runs again on every visible hint and on
-        // every view recreation.
-        if (getUserVisibleHint()) {
+        boolean shown = isPageVisible();
+        // Nothing happens while the state stays the same, so repeated hints or resumes do not
+        // load or stop twice.
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+
+        if (shown) {
             //可见
-            lazyLoad();
-            isLoad = true;
-        } else {
-            // stopLoad runs only after at least one load. isLoad is never reset, so this stays
-            // true from then on.
-            if (isLoad) {
-                stopLoad();
+            if (!isLoad) {
+                lazyLoad();
+                isLoad = true;
+            } else {
+                onVisibleAgain();
+            }
+        } else if (isLoad) {
+            stopLoad();
+        }
+        dispatchToChildren();
+    }
+
+    private boolean isPageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment<?>) parent).isPageShown;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 自身可见状态变化后，让子 LazyLoadFragment 重新判断
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment<?>) child).isCanLoadData();
             }
         }
     }
@@ -152,9 +210,16 @@
     protected abstract void lazyLoad();
 
     /**
-     * 不可见且已加载过时调用，子类可重写
+     * 从可见变为不可见且已加载过时调用，子类可重写
      */
     protected void stopLoad() {
 
     }
+
+    /**
+     * 已加载过的页面再次可见时调用，子类可重写以刷新数据
+     */
+    protected void onVisibleAgain() {
+
+    }
 }
